The card player uses every side a card has, and a learner cannot ask for less. Someone revising a lesson may want only the fronts, or only the backs, but the data handed from screen to screen has no room for that choice. Let a card carry it, so it survives the trip between components. A card lacking the wanted side should use the side it does have, so no card goes silent. The player should be able to read the choice and tell when it leaves a side out; an unrecognised choice should be refused. Without a choice, nothing changes.

The two questions the player asks of a card, hasFrontCard and hasBackCard, currently return the raw front and back flags and nothing else. Those flags describe the package: whether it contains a front, whether it contains a back. There is no second input anywhere in those answers, so "this card has a back" and "use the back of this card now" are the same statement. A learner who wants to hear fronts only has no way to be represented in this object.

I know that the activity asks these two methods before it fills the front and back text for a card task, and that the card fragment asks them when it decides what to do on an event at its position. That makes them the right place for the choice to take effect. If the methods take the learner's wish into account, the existing callers follow it without each having to learn about it.

The tempting shortcut is to let a caller simply clear back on the item before handing it over, since the field is public. That loses information. Once back is false, nobody can tell a card that never had a back from one whose back is being skipped, and the screen could not say so to the learner. It also pushes the awkward case, a card with only one side, onto every caller. I prefer to leave the flags as the description of the package and hold the choice beside them.

So I add an int choice with three values: all sides, front only, back only. An int fits a class that already moves itself through a Parcel one field at a time, and it needs no new import. An enum would read slightly better, but it would have to travel through Java serialization as cardRef does, or as a name or an ordinal, which means a conversion on both ends for three values.

The rule that needs care is the card without the wanted side. If "front only" were a plain filter, a card with just a back would answer false to both questions, and the player would probably have nothing to do for it while the learner waits. The side asked for should win only when it exists. Put the other way round, a side is dropped only when the choice is for the other one and the other one is really there. That gives front && (sideMode != SIDES_BACK_ONLY || !back) for the front, and the mirror image for the back.

Take a card with front true and back true. Today hasFrontCard gives true and hasBackCard gives true, whatever the learner would like. With front only, hasFrontCard still gives true, while hasBackCard evaluates true && (false || false) and gives false. With back only the two answers swap. With all sides, both comparisons against the other mode hold, so both answers are true, as they are now.

Now take a card with front false and back true, and ask for front only. hasFrontCard gives false because there is no front. hasBackCard evaluates true && (false || true), which is true, so the card is still used through its back. A card with neither flag set answers false twice under every choice, just as it does today, because each expression starts with the raw flag.

The existing two-argument constructor has to keep its meaning, because the activity builds items with it in more than one place. I keep its signature and let it delegate with the all-sides value, and a three-argument form takes the choice. The comment over the constructor says every field is copied from the ref except cardRef. That stops being true once one value comes from the caller, so the sentence moves to the longer constructor and names both exceptions.

For bad input I refuse anything outside the three values with an IllegalArgumentException in the new constructor. The alternative is to treat an unknown number as all sides, which the expressions would do by themselves, but then a wrong argument would just look like the option not working. Only callers of the new form can meet the exception. To keep the check meaningful I make the field private and final, with a getter, although its neighbours are public. A choice that anyone could overwrite later would not be worth checking.

The parcel needs the value in the same position on both sides. The flags go out as two bytes followed by defUrl, and are read back in that order, so I write the int right after the back byte and read it right after back. If only one side handled it, defUrl and everything after it would be read from the wrong offset. I do not repeat the range check while reading, since the value comes from an item that already passed it. The opening comment lists how the pieces travel, so it should mention the int too.

The screen also needs to know when something is being skipped, for instance to show a hint. That is true exactly when both sides exist and the choice is not all sides, because a one-sided card always falls back to what it has. A small method can answer that from the three values, which spares callers from comparing the raw flags with the two answers themselves. For the front-true, back-true card under front only it says true; for the card with only a back it says false.

A test should pin the full table: three choices against the four combinations of flags, for both questions and for the skipped-side answer. It should check that the two-argument constructor behaves as all sides, and that -1 and 3 are rejected while 0, 1 and 2 pass. A parcel round trip with front only and distinct defUrl and oss strings matters most, since it would expose a missing or misplaced read at once. The control with which a learner picks the sides belongs to the screens and still has to be built there; until then every card keeps all its sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's data so it can pass between Android components as a Parcelable. It is built
- * from a CardRemoteRef plus an owner id. writeToParcel writes it field by field, and the Parcel
- * constructor reads it back in the same order. The two side flags travel as bytes, and cardRef
- * goes through Java serialization, which is why CardRef implements Serializable.
+ * from a CardRemoteRef plus an owner id, and optionally a choice of which sides to use.
+ * writeToParcel writes it field by field, and the Parcel constructor reads it back in the same
+ * order. The two side flags travel as bytes, the side choice as an int, and cardRef goes through
+ * Java serialization, which is why CardRef implements Serializable.
  */
 package com.bravano.vvportal.course.data.model;
 
@@ -15,9 +16,20 @@
 
 /**
  * One card of a lesson as the card player pages through it: where its detail package is and which
- * sides it has; cardRef names the deck (course_card row) it belongs to.
+ * sides it has; cardRef names the deck (course_card row) it belongs to. The side mode says which
+ * of those sides the learner wants to use.
  */
 public class AudioItem implements Parcelable {
+    /**
+     * Side modes. They narrow which of a card's sides are used but never leave a card without
+     * any: a card that lacks the wanted side is used with the side it has.
+     */
+    public static final int SIDES_ALL = 0;
+    /** Only the front, unless the card has no front. */
+    public static final int SIDES_FRONT_ONLY = 1;
+    /** Only the back, unless the card has no back. */
+    public static final int SIDES_BACK_ONLY = 2;
+
     public int courseId;
     public int lessonId;
     public int itemId;
@@ -25,8 +37,12 @@
     public String fileName;
     public int resourceId;
     public int resourceType;
+    // The sides the package contains, whatever the side mode is. To decide what to use, ask
+    // hasFrontCard and hasBackCard, which apply the mode.
     public boolean front;
     public boolean back;
+    // One of the SIDES_ constants, checked in the constructor.
+    private final int sideMode;
     public String defUrl;
     public String oss;
     public CardRef cardRef;
@@ -45,9 +61,24 @@
     }
 
     /**
-     * Every field is copied from the ref except cardRef, which combines ownerId with ref.cardId.
+     * Builds a card that is used with every side it has.
      */
     public AudioItem(CardRemoteRef ref, int ownerId) {
+        this(ref, ownerId, SIDES_ALL);
+    }
+
+    /**
+     * Every field is copied from the ref except two: cardRef combines ownerId with ref.cardId, and
+     * sideMode is the caller's choice.
+     *
+     * @param sideMode one of SIDES_ALL, SIDES_FRONT_ONLY and SIDES_BACK_ONLY
+     * @throws IllegalArgumentException if sideMode is any other value
+     */
+    public AudioItem(CardRemoteRef ref, int ownerId, int sideMode) {
+        if (sideMode < SIDES_ALL || sideMode > SIDES_BACK_ONLY) {
+            throw new IllegalArgumentException("Unknown side mode: " + sideMode);
+        }
+        this.sideMode = sideMode;
         courseId = ref.courseId;
         lessonId = ref.lessonId;
         itemId = ref.itemId;
@@ -77,17 +108,38 @@
         // Each boolean travels as one byte, and any non-zero byte reads back as true.
         front = in.readByte() != 0;
         back = in.readByte() != 0;
+        sideMode = in.readInt();
         defUrl = in.readString();
         oss = in.readString();
         cardRef = (CardRef) in.readSerializable();
     }
 
+    /**
+     * Whether the front is to be used: the card has one, and the side mode does not replace it
+     * with an existing back.
+     */
     public boolean hasFrontCard() {
-        return front;
+        return front && (sideMode != SIDES_BACK_ONLY || !back);
     }
 
+    /**
+     * Whether the back is to be used: the card has one, and the side mode does not replace it
+     * with an existing front.
+     */
     public boolean hasBackCard() {
-        return back;
+        return back && (sideMode != SIDES_FRONT_ONLY || !front);
+    }
+
+    public int getSideMode() {
+        return sideMode;
+    }
+
+    /**
+     * Whether the card has a side that the side mode leaves out. Never true for a card with a
+     * single side, because that side is always used.
+     */
+    public boolean isSideLeftOut() {
+        return front && back && sideMode != SIDES_ALL;
     }
 
     @Override
@@ -101,6 +153,7 @@
         dest.writeInt(resourceType);
         dest.writeByte((byte) (front ? 1 : 0));
         dest.writeByte((byte) (back ? 1 : 0));
+        dest.writeInt(sideMode);
         dest.writeString(defUrl);
         dest.writeString(oss);
         dest.writeSerializable(cardRef);
